The denied-permission scan reports runtime permissions as denied even when they are granted. It reads each permission's app-op mode and treats anything other than "allowed" as a refusal. But the platform also returns a "default" mode, which means "no override, follow the runtime grant". With that mode, a granted permission is still listed as denied. Callers then keep asking for permissions the user has already given, or wrongly report them as missing.

A default app-op mode should leave the decision to the runtime grant. Ignored or errored modes should still count as denied, as they do now.

Today findDeniedPermissions looks up an app op for each permission on Android M and later. A permission with no op is taken as MODE_ALLOWED. The permission is added to the list when checkSelfPermission is not PERMISSION_GRANTED, or when the mode is anything other than MODE_ALLOWED. That second test is too strict. checkOpNoThrow can legitimately return MODE_DEFAULT, and the platform documents that mode as "apply the default policy for this op". For a runtime permission, that policy is the runtime grant itself. So MODE_DEFAULT adds no information beyond what checkSelfPermission already gives, yet the current condition treats it as a refusal.

Here is a concrete case. Take a camera permission the user has granted, whose op reports MODE_DEFAULT (3). The grant check passes. Then `mode != AppOpsManager.MODE_ALLOWED` is true because 3 is not 0, so the permission lands in the list. The caller probably treats a non-empty list as "still missing". It requests the permission again, or reports failure, even though nothing is actually denied.

The intent behind the op check is still sound, and the existing comment states it. A permission that is granted at runtime but whose op is MODE_IGNORED must still count as denied. Some devices and revocation paths silence a permission through the op alone, and checkSelfPermission cannot see that. So dropping the op check altogether is not an option. The fix is narrower. I accept MODE_ALLOWED and MODE_DEFAULT as "the op does not object". Everything else, including MODE_IGNORED (1) and MODE_ERRORED (2), still lists the permission.

I considered inverting the test instead, listing only when the mode is MODE_IGNORED or MODE_ERRORED. That would let any mode the code does not know about count as allowed. An allow-list of the two modes that clearly defer to the grant is the more conservative reading. Newer platforms have a foreground-only mode. Its constant probably needs a newer compile SDK than this support-library-era code uses, so that mode keeps being listed exactly as it is today. I leave it alone rather than widen the change.

To keep the loop readable, I move the op lookup and the mode decision into a small private helper next to findDeniedPermissions. The helper returns true when there is no op for the permission, which keeps the current "no op means MODE_ALLOWED" rule. It also returns true when the mode is MODE_ALLOWED or MODE_DEFAULT. AppOpsManager.permissionToOp only exists from API 23. Inline, it was safe because it sat inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch. Moved into its own method, that guard is no longer visible to lint, so I mark the helper with @TargetApi(Build.VERSION_CODES.M). That needs an import of android.annotation.TargetApi. The only caller remains the guarded loop, so runtime behaviour below M is untouched: the loop is skipped and an empty list comes back, as before.

Inside the loop I compute the runtime grant first and check the op only when the grant holds. The old condition evaluated the op for every permission, but when the grant fails the permission is listed either way. Short-circuiting therefore changes no result, and it skips a pointless system call. The order of the returned list still follows the order of the `permission` varargs, because additions happen in the same loop in the same order.

The comments need updating, since the old ones stop being accurate. The "no matching app op" note moves into the helper. The "listed if either check fails" note now says which modes count as failing and that MODE_DEFAULT defers to the runtime grant. The class header gains a sentence about how the scan combines the grant with the app-op mode. Null handling, the null return for a null activity, isEmpty and the fragment helpers are all unchanged.

Callers pass the result of getActivity straight in and test it with Utils.isEmpty. For them, the only observable change is that granted permissions with a default op mode are no longer reported, so such a scan now comes back empty and counts as fully granted. Permissions that are really refused, at runtime or through an ignored or errored op, are reported as before.

A test should pin the mode matrix on an M+ configuration with a shadowed AppOpsManager. With a granted permission, MODE_DEFAULT and MODE_ALLOWED give an empty list, while MODE_IGNORED and MODE_ERRORED give a one-element list. With an ungranted permission, every mode gives a list containing it. A permission for which permissionToOp returns null should follow the runtime grant alone. Multiple permissions should come back in input order.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for runtime permissions: a version check, a scan that lists denied permissions,
  * and helpers that take an Activity, a support Fragment or a platform Fragment as a plain Object
- * and branch on those three types. No state is shared between them.
+ * and branch on those three types. No state is shared between them. The scan combines the runtime
+ * grant with the app-op mode; a default app-op mode leaves the decision to the runtime grant.
  */
 package com.fenmedor.todaysecurity.utils.permission;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
@@ -41,19 +43,33 @@
         // counts as granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String value : permission) {
-                String op = AppOpsManager.permissionToOp(value);
-                // A permission with no matching app op is taken as MODE_ALLOWED, so only the
-                // runtime grant decides for it.
-                int mode = op == null ? AppOpsManager.MODE_ALLOWED : appOpsManager.checkOpNoThrow(op, Process.myUid(), activity.getPackageName());
+                boolean granted = activity.checkSelfPermission(value) == PackageManager.PERMISSION_GRANTED;
                 // Listed if either check fails: a granted permission whose app op reports
-                // MODE_IGNORED is still added to the list.
-                if (activity.checkSelfPermission(value) != PackageManager.PERMISSION_GRANTED || mode != AppOpsManager.MODE_ALLOWED) {
+                // MODE_IGNORED or MODE_ERRORED is still added to the list, while MODE_DEFAULT
+                // leaves the decision to the runtime grant alone.
+                if (!granted || !isOpAllowed(appOpsManager, activity, value)) {
                     denyPermissions.add(value);
                 }
             }
         }
 
         return denyPermissions;
+    }
+
+    /**
+     * Whether the app op behind a permission lets it through. MODE_DEFAULT means the op applies no
+     * override of its own, so it is accepted like MODE_ALLOWED and the runtime grant decides.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isOpAllowed(AppOpsManager appOpsManager, Activity activity, String permission) {
+        String op = AppOpsManager.permissionToOp(permission);
+        // A permission with no matching app op is taken as allowed, so only the runtime grant
+        // decides for it.
+        if (op == null) {
+            return true;
+        }
+        int mode = appOpsManager.checkOpNoThrow(op, Process.myUid(), activity.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_DEFAULT;
     }
 
     static boolean shouldShowRequestPermissionRationale(Object object, String perm) {
